Confirming an edit dialog in the app settings does not always store what was typed. A strength of "250" is clamped to 100, but "3000000000" is treated as unreadable and the old strength stays, as it does for "70" with a space after it. A player name containing a line break is stored with that break inside it.

Any whole number, with or without surrounding spaces, should count as the strength and be clamped to 0–100. Line breaks inside a player name should become single spaces. Text that is no number should still keep the current strength, and other names should be stored as today.

Both dialogs follow the same pattern: the raw text sits in a flow while the user edits it, and the confirm function turns that text into a setting. The problems are all in that last conversion. The update functions only copy the incoming string into the flow, so nothing upstream in this class cleans the text before confirm reads it.

For the strength, confirmStrength calls toIntOrNull and falls back to currentValue when the result is null. That null covers two different situations. One is text that is not a number, such as "abc", where keeping the current value is the documented intent. The other is text that is a perfectly good whole number but does not fit an Int, or has whitespace around it. The second group is silently discarded, although the next line has a clamp that exists to deal with numbers outside the range.

Take a current strength of 40. With "250", toIntOrNull gives 250 and coerceIn(0, 100) stores 100. With "3000000000", toIntOrNull gives null, because the number is above Int.MAX_VALUE, so value is 40 and 40 is stored. A larger number therefore has less effect than a smaller one. With "70 " the trailing space also makes the result null, and 40 is stored again while the dialog closes as if the 70 had been accepted.

I want null to mean only "not a whole number". A small private function, readStrength, trims the text, takes off one leading sign, and requires the rest to be nonempty and all digits. After that check, the only reason for toIntOrNull to fail is that the number is too large, so Int.MAX_VALUE can stand in for the magnitude, with the sign reapplied. The existing clamp then does its normal work: "3000000000" becomes Int.MAX_VALUE and is stored as 100, "-3000000000" becomes a large negative number and is stored as 0, and "70 " is stored as 70.

Swapping toIntOrNull for toLongOrNull would be shorter, but it only moves the limit: a long enough row of digits fails in the same way. Parsing as a Double would remove the limit, but it would also start accepting forms such as "1e2" or "70.5", which fall back to the current value today. Checking the digits myself keeps the accepted forms the same apart from the surrounding whitespace and the size. A leading plus sign already parses with toIntOrNull, so I handle it explicitly in order not to lose it.

I leave the clamp in confirmStrength instead of moving it into readStrength. There it also applies to the currentValue fallback, as it does now, so an out-of-range value passed in by a caller is still brought into 0 to 100. It also leaves the function with one job, which is to say what number the text means. The empty string and a lone "-" need care, because all returns true for an empty string; without the isEmpty check they would be read as a huge number and stored as 100 or 0 instead of keeping the current strength.

For the player name, confirmPlayerName only calls trim, which removes whitespace at the two ends. A pasted "Anna\nB" therefore goes into playerName with the line break intact. The settings screen forwards whatever onValueChange delivers to updatePlayerNameText, so this function is the right place to guarantee a one-line name. Whether the text field itself already refuses line breaks still has to be checked, but the stored value should not depend on how the field is configured.

The fix splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Anna\nB" becomes "Anna B", and a Windows-style line ending also yields one space, because lineSequence treats the pair as one break. I considered collapsing every run of whitespace, but that would alter a name such as "a  b", which is stored with both spaces today, and nobody needs that. For text without a line break the result is the same as trim: " a b " still gives "a b", and blank input still gives an empty name. I also compute the name before calling updateSetting, as the strength path already does, so the transform depends only on a fixed value.

I do not clean the text while it is being typed. Rewriting it in the update functions would make it impossible to type a space between two words, since the space is at the end of the text at that moment, and a half-typed "-" would vanish. Conversion on confirm is the existing design, so I state that in a comment on updateStrengthText and extend the header to say what confirm does. The comment in confirmStrength also needs the large-number case.

Tests should open the strength dialog with 40, set a text and confirm, then check the stored strength: 100 for "250" and "3000000000", 0 for "-5" and "-3000000000", 70 for " 70 " and "+70", and 40 for "abc", "", "-" and "70.5". For the name they should cover " a b ", "a  b", blank text, "Anna\nB", "Anna\r\nB" and a name with an empty line in the middle. They should also confirm that the dialog flag is false afterwards in each case.

@@ -2,7 +2,8 @@
  * Connects the app settings screen to the shared SettingsManager and holds the state of two edit
  * dialogs. Reads, updates and saves all go straight to SettingsManager, so the view model keeps no
  * settings copy of its own. Each dialog runs open, then edit the text, then confirm or dismiss,
- * and only confirm writes to the settings.
+ * and only confirm writes to the settings. The text is kept as typed until then; confirm turns it
+ * into the value to store, which is a strength from 0 to 100 or a player name on a single line.
  */
 package com.zalrezo.sdroid2.ui.settings.app
 
@@ -51,14 +52,18 @@
         _strengthDialogOpen.value = true
     }
 
+    /**
+     * Keeps the text exactly as typed, so unfinished input such as "-" stays in the field. It is
+     * read as a number only on confirm.
+     */
     fun updateStrengthText(value: String) {
         _strengthText.value = value
     }
 
     fun confirmStrength(currentValue: Int) {
-        // Text that does not parse falls back to the current value, so "abc" keeps 40, while "250"
-        // is clamped to 100 on the next line.
-        val value = _strengthText.value.toIntOrNull() ?: currentValue
+        // Text that is not a whole number falls back to the current value, so "abc" keeps 40, while
+        // "250" and "3000000000" are both clamped to 100 on the next line.
+        val value = readStrength(_strengthText.value) ?: currentValue
         updateSetting { it.copy(engineStrength = value.coerceIn(0, 100)) }
         // The dialog closes only after the setting is updated.
         _strengthDialogOpen.value = false
@@ -66,6 +71,23 @@
 
     fun dismissStrengthDialog() {
         _strengthDialogOpen.value = false
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring whitespace around it, or returns null if it is
+     * not one. A number too large for an Int comes back as Int.MAX_VALUE or its negative, so
+     * clamping the result still ends at the correct limit.
+     */
+    private fun readStrength(text: String): Int? {
+        val trimmed = text.trim()
+        val negative = trimmed.startsWith('-')
+        val digits = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Only digits are left, so parsing can fail only because the number does not fit an Int.
+        val magnitude = digits.toIntOrNull() ?: Int.MAX_VALUE
+        return if (negative) -magnitude else magnitude
     }
 
     private val _playerNameDialogOpen = MutableStateFlow(false)
@@ -84,12 +106,24 @@
 
     fun confirmPlayerName() {
         // Surrounding whitespace is trimmed, so " a b " is stored as "a b", and blank input
-        // becomes an empty name.
-        updateSetting { it.copy(playerName = _playerNameText.value.trim()) }
+        // becomes an empty name. A line break inside the name is stored as a single space.
+        val name = joinNameLines(_playerNameText.value)
+        updateSetting { it.copy(playerName = name) }
         _playerNameDialogOpen.value = false
     }
 
     fun dismissPlayerNameDialog() {
         _playerNameDialogOpen.value = false
     }
+
+    /**
+     * Puts a name that spans several lines on one line. Each line is trimmed and empty lines are
+     * dropped, so "a \n\n b" becomes "a b". Spaces within a line are left alone.
+     */
+    private fun joinNameLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
